The formatters here are built once, with whatever default locale and time zone the JVM has when the class loads. After that, nothing can tell what they were built with. If a deployment formats dates an hour off, or someone calls TimeZone.setDefault later in startup, there is no way to see which zone each formatter holds. It also cannot be seen whether that zone still matches the current default. We need a readable summary of every formatter here, including the private ones, and a warning when the default zone has moved since load.

Today the class is a set of static SimpleDateFormat instances. Nearly all use the no-locale constructor, so each takes the JVM default locale and time zone at the moment the class initialises. FORMATOR_E_CN is the exception: it is built with Locale.CHINA. The header comment says all of this, but none of it can be seen at run time. A DateFormat exposes its time zone and leniency, and a SimpleDateFormat exposes its pattern. The locale is not exposed at all. The load-time defaults are not recorded anywhere either.

The weakness is real and specific to this class. Each formatter keeps its own Calendar, so TimeZone.setDefault after class load does not reach the formatters. FORMATOR_YMDTHMS writes no offset, so a zone mismatch shows up only as a silently shifted clock time. When someone investigates, they need two facts: which zone each formatter holds, and whether it still agrees with the current default.

I plan to record the default locale and default zone ID in two private static fields at the very top of the class body. Static fields initialise in textual order, so these values are read just before the formatters that depend on them are built. A public static method, describeFormats, then builds a multi-line string. The first line gives the captured load-time locale and zone. After that comes one line per formatter, private ones included, with name, pattern, locale, zone ID and leniency. It ends with a note if TimeZone.getDefault() now reports a different ID from the captured one.

I return a string rather than writing to a logger, because the class has no logging dependency. Callers can send the text wherever their own logging goes. I considered reflecting over the declared fields to build the list, but that would mean reading private fields through reflection. An explicit list of names is simpler and keeps each name next to its locale argument. That matters for FORMATOR_E_CN, which gets Locale.CHINA rather than the captured default, because DateFormat cannot report its locale. I only warn about time zone drift, not locale drift. Almost all patterns here are numeric, so the default locale barely changes their output. The zone, by contrast, changes every printed value.

Thread safety needs care. The header says calls on a shared formatter must be serialized. Reading getTimeZone and isLenient while another thread is mid-parse could race with a caller that changes them. The helper therefore reads each formatter inside synchronized on that formatter. I update the header comment to say so, so callers who lock on the formatter itself stay consistent. The instanceof check before toPattern is defensive. The fields are final and all built as SimpleDateFormat, so the fallback "?" should never appear, but the declared type is DateFormat.

Here is an example. Suppose the JVM starts with en_US and UTC. Today nothing reports those values. With the new method, the line for FORMATOR_YMD reads "FORMATOR_YMD: pattern=yyyy-MM-dd, locale=en_US, timeZone=UTC, lenient=true". The line for FORMATOR_E_CN reads "FORMATOR_E_CN: pattern=E, locale=zh_CN, timeZone=UTC, lenient=true". If the application later calls TimeZone.setDefault with Asia/Shanghai, the summary ends with "default time zone is now Asia/Shanghai; formatters above still use their own zone". Every formatter line still shows UTC, which is exactly the mismatch to look for.

One edge case: a caller may set a zone on one formatter directly with setTimeZone. The per-line zone reflects that, while the drift note compares only the load-time default with the current default. The two pieces of information complement each other. Nothing else changes: the formatter fields, their patterns, names and visibility stay as they are. The no-op stubs are untouched, and the only new import is java.util.TimeZone.

A test should load the class under a known default zone and check four things. Every public and private formatter name should appear once. FORMATOR_E_CN should report zh_CN. No drift line should appear at first. After TimeZone.setDefault with a different zone, the drift line should appear and the formatter lines should keep the old zone. The test must restore the default zone afterwards.

@@ -3,15 +3,25 @@
  * objects created when this class loads, so neither class's formatters share state with the
  * other's. Each uses the default locale and time zone at load time, except FORMATOR_E_CN, which
  * prints the day-of-week name in the Chinese locale. Every instance carries mutable parsing state,
- * so calls from several threads on one shared formatter must be serialized.
+ * so calls from several threads on one shared formatter must be serialized. The diagnostic summary
+ * reads each formatter while holding that formatter's own monitor, so callers that lock on the
+ * formatter itself stay consistent with it.
  */
 package com.ralravel.edu.minify;
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class LegacyDateFormats4 {
+    /**
+     * Default locale and time-zone ID captured as this class loads, just before the formatters
+     * below are built, so diagnostics can tell which environment they were made in.
+     */
+    private static final Locale LOAD_LOCALE = Locale.getDefault();
+    private static final String LOAD_TIME_ZONE_ID = TimeZone.getDefault().getID();
+
     public static final DateFormat FORMATORYMDHM = new SimpleDateFormat("yyyy/MM/dd HH:mm");
     public static final DateFormat FORMATORYMD = new SimpleDateFormat("yyyy年MM月dd日");
     public static final DateFormat FORMATOR = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -39,6 +49,48 @@
     private static final DateFormat FORMATOR_SIMPLE = new SimpleDateFormat("yyyyMMddHHmmss");
     private static final DateFormat FORMATOR_HOUR_MINUTE = new SimpleDateFormat("HH:mm");
     private static final DateFormat FORMATOR_E_CN = new SimpleDateFormat("E", Locale.CHINA);
+
+    /**
+     * Returns one line per formatter with its name, pattern, locale, time zone and leniency, and a
+     * closing note when the default time zone no longer matches the one captured at load time.
+     */
+    public static String describeFormats() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("LegacyDateFormats4 loaded with locale=").append(LOAD_LOCALE)
+                .append(", timeZone=").append(LOAD_TIME_ZONE_ID).append('\n');
+        appendFormat(sb, "FORMATORYMDHM", FORMATORYMDHM, LOAD_LOCALE);
+        appendFormat(sb, "FORMATORYMD", FORMATORYMD, LOAD_LOCALE);
+        appendFormat(sb, "FORMATOR", FORMATOR, LOAD_LOCALE);
+        appendFormat(sb, "FORMATOR_HM", FORMATOR_HM, LOAD_LOCALE);
+        appendFormat(sb, "FORMATOR_YMDTHMS", FORMATOR_YMDTHMS, LOAD_LOCALE);
+        appendFormat(sb, "FORDATE_HOUR", FORDATE_HOUR, LOAD_LOCALE);
+        appendFormat(sb, "FORMATOR_YMD", FORMATOR_YMD, LOAD_LOCALE);
+        appendFormat(sb, "FORMATOR_YMD_DIAN", FORMATOR_YMD_DIAN, LOAD_LOCALE);
+        appendFormat(sb, "FORMATOR_HMS", FORMATOR_HMS, LOAD_LOCALE);
+        appendFormat(sb, "FORMATOR_MONTH_DATE", FORMATOR_MONTH_DATE, LOAD_LOCALE);
+        appendFormat(sb, "FORMATOR_MONTH_PUBLIC_DATE", FORMATOR_MONTH_PUBLIC_DATE, LOAD_LOCALE);
+        appendFormat(sb, "FORMATDIAN", FORMATDIAN, LOAD_LOCALE);
+        appendFormat(sb, "FORMATMMSS", FORMATMMSS, LOAD_LOCALE);
+        appendFormat(sb, "FORMATOR_SIMPLE", FORMATOR_SIMPLE, LOAD_LOCALE);
+        appendFormat(sb, "FORMATOR_HOUR_MINUTE", FORMATOR_HOUR_MINUTE, LOAD_LOCALE);
+        appendFormat(sb, "FORMATOR_E_CN", FORMATOR_E_CN, Locale.CHINA);
+        String currentZone = TimeZone.getDefault().getID();
+        if (!currentZone.equals(LOAD_TIME_ZONE_ID)) {
+            sb.append("default time zone is now ").append(currentZone)
+                    .append("; formatters above still use their own zone\n");
+        }
+        return sb.toString();
+    }
+
+    private static void appendFormat(StringBuilder sb, String name, DateFormat format, Locale locale) {
+        synchronized (format) {
+            sb.append(name).append(": pattern=")
+                    .append(format instanceof SimpleDateFormat ? ((SimpleDateFormat) format).toPattern() : "?")
+                    .append(", locale=").append(locale)
+                    .append(", timeZone=").append(format.getTimeZone().getID())
+                    .append(", lenient=").append(format.isLenient()).append('\n');
+        }
+    }
 
     private void noOpStub101() {}
 
